Exact scheduling in the action scheduler is fragile on current Android. On Android 12 and later, an app that may not set exact alarms gets an exception from every exact schedule. That happens when the permission is missing, denied or revoked. The failure escapes to the caller, including the boot receiver, where it stops the rest of the rescheduling. On a dozing device an "exact" alarm is also held back until the next maintenance window. Exact alarms should fire on time even while the device idles. When exact alarms are not allowed, they should still be set, close to the requested time, instead of failing.

Today `schedule` builds the broadcast PendingIntent for the action with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls one of two AlarmManager methods. For `exact == true` it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent)`. Otherwise it calls `alarmManager.set(...)` with the same arguments. Nothing checks whether exact alarms are allowed, and nothing catches a failure.

That check matters on Android 12 and later. From that release, `setExact` requires the exact-alarm permission. Without it the platform throws a `SecurityException`. The permission can be absent from the manifest, denied by default on newer releases, or revoked by the user in settings. In every one of those cases the exception leaves `schedule` and goes to whoever called it.

MessageManager schedules `com.belrefen.action.MESSAGE_CHECK` with `exact == true`, so that call is exposed. The boot path in `Receiver` calls `components.messageManager.scheduleAlarms()` first, before the activity alarm, the poll send, the load refresh, the goal send and `restoreAfterBoot`. If that first call throws, none of the later ones run, and the broadcast probably ends in a crash. The same failure probably hits any other place that reschedules the message check.

The second weakness is Doze. Even when `setExact` is permitted, the platform defers it while the device is idle, until the next maintenance window. That weakens the promise in the method's own javadoc that an exact alarm fires at `timeMillis`. From Android 6 on, `setExactAndAllowWhileIdle` is the call that keeps that promise. It is rate-limited by the system while idle, but a check that repeats every few minutes lives well within that.

My plan keeps the inexact branch exactly as it is: `set` with `RTC_WAKEUP`. The message load, poll sends and goal sends all ask for inexact alarms and get the same behaviour as before. For exact alarms, `schedule` first asks whether exact alarms are allowed. Below Android 12 the answer is always yes, so `canScheduleExactAlarms` is only consulted from `Build.VERSION_CODES.S` up. That keeps the call off releases that do not have it.

When exact alarms are allowed, a helper sets the alarm. On Android 6 and later it uses `setExactAndAllowWhileIdle`, and below that it keeps `setExact`, since Doze does not exist there. The helper also catches `SecurityException`. The permission can be revoked between the check and the call, and I do not want that narrow race to bring back the crash.

When exact alarms are not allowed, or the call throws, the alarm goes through `setWindow`. The window starts at `timeMillis` and lasts ten minutes. I keep that length in a private constant next to the `context` field, with a comment. Android 12 and later stretch shorter windows to that length anyway, so asking for less would only mislead a reader.

I considered simply falling back to `set`, which is what the code already does for inexact alarms. But `set` puts no bound on the delay. A check the caller wanted exact would then be pushed around as freely as a poll upload. A bounded window keeps the fallback as close to "exact" as the platform allows an app without the permission.

I also rejected `setAlarmClock`, because it shows an alarm-clock indicator to the user, which is wrong for background work. Asking for the permission, or listening for its state-change broadcast, would need manifest and UI changes outside this class. An SDK should not open settings screens on its own. The scheduler's job is to always leave an alarm in place, so that is what this change does.

Some behaviour stays as it is. The PendingIntent is still built by `getIntent(action, 0, PendingIntent.FLAG_UPDATE_CURRENT)` in every branch, so all three AlarmManager calls replace the earlier alarm for the same action instead of adding one. `cancel` and `isScheduled` find the same intent whichever method set the alarm. So `isScheduled("com.belrefen.action.MESSAGE_CHECK", 0)` still reports true until `Receiver` cancels the fired intent. The `Receiver` itself needs no change: a fired windowed alarm reaches it with the same action and runs through `cancel(action, 0)` and `runAction` as before. The method's javadoc and the file header both describe exact alarms, so I update both to match.

Here is an example on Android 14 without the permission. MessageManager calls `schedule("com.belrefen.action.MESSAGE_CHECK", now + 15 min, true)` with `SdkServiceLaunchEveryXMinutes` set to 15. Today `setExact` throws `SecurityException` and nothing is scheduled. With the change, `canScheduleExactAlarms()` returns false, so `setWindow(RTC_WAKEUP, now + 15 min, 10 min, intent)` runs, and the check fires somewhere between 15 and 25 minutes from now. In a second example, on an Android 10 phone lying idle, the same call today waits for a maintenance window. With the change, `setExactAndAllowWhileIdle` fires it at `now + 15 min`. The inexact call `schedule("com.belrefen.action.POLLS_SEND", nextTime, false)` still ends in `set(RTC_WAKEUP, nextTime, intent)` in both versions.

A test, for example with Robolectric's AlarmManager shadow, should pin down four cases. With `exact == false`, a plain alarm is recorded. On SDK 23 through 30, an exact call records an allow-while-idle exact alarm. On SDK 31 or higher with exact alarms disallowed, a windowed alarm starts at the requested time. When the AlarmManager throws `SecurityException` from the exact call, `schedule` does not throw and a windowed alarm is left in place. It should also check that a second `schedule` for the same action replaces the first alarm, and that `isScheduled` reports true after a windowed schedule.

@@ -4,7 +4,8 @@
  * always uses request code 0, so scheduling an action again replaces its earlier alarm, while
  * cancel and isScheduled look the intent up without creating one. When an alarm fires, Receiver
  * drops the intent and hands the action to AppComponents.runAction; after a boot it reschedules
- * everything instead.
+ * everything instead. Exact alarms also fire while the device dozes; when the app may not set
+ * exact alarms, they fall back to a ten-minute window after the due time rather than failing.
  */
 package com.belrefen.manager;
 
@@ -13,14 +14,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the SDK's actions (message check and load, poll and goal sends) as alarms. An alarm
  * reaches {@link Receiver}, which runs its action.
  */
 final class ActionScheduler {
+
+    /**
+     * How long after its time an exact alarm may fire when the app is not allowed to set exact
+     * alarms. Android 12 and later stretch shorter windows to this length anyway.
+     */
+    private static final long EXACT_FALLBACK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final Context context;
 
@@ -36,20 +46,51 @@
     }
 
     /**
-     * An exact alarm fires at timeMillis; another may be moved a little by the system to save
-     * power.
+     * An exact alarm fires at timeMillis, even while the device dozes; when the app may not set
+     * exact alarms, it fires within a short window after timeMillis instead. Another alarm may be
+     * moved a little by the system to save power.
      */
     void schedule(@NonNull String action, long timeMillis, boolean exact) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses the existing intent for this action and id 0, so AlarmManager
         // replaces any alarm already set for it rather than adding a second.
         PendingIntent intent = getIntent(action, 0, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (exact) {
+        if (!exact) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+        } else if (canScheduleExact(alarmManager)) {
+            setExactAlarm(alarmManager, timeMillis, intent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+            setWindowedAlarm(alarmManager, timeMillis, intent);
         }
+    }
+
+    /**
+     * Before Android 12 every app may set exact alarms; from then on it needs the permission,
+     * which the user can deny or revoke.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A plain setExact alarm waits for a maintenance window while the device dozes.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the alarm is still
+            // set, only less precisely.
+            setWindowedAlarm(alarmManager, timeMillis, intent);
+        }
+    }
+
+    private static void setWindowedAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent intent) {
+        // Unlike set, the window keeps the alarm close to timeMillis.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeMillis, EXACT_FALLBACK_WINDOW_MILLIS, intent);
     }
 
     void cancel(@NonNull String action, int id) {
